The volume panel fails silently when its own state stops matching what it expects. If the ringer card's menuState ever holds anything other than 0, 1 or 2, every later click on the card does nothing, with no icon change and no recovery, and the card looks dead. A SeekbarRow bound with an id the panel does not know (for example, one whose id was never set) gets a listener that never updates its icon, and nothing says why. The ringer card should recover from a stray state, and binding a row wrongly should fail at once with a message naming the bad id.

The ringer branch of onClick is an if/else-if chain over menuState with arms for 2, 0 and 1. When none of them matches, control falls to the trailing break. The icon stays as it is and, worse, so does menuState. The comment above the chain even records that any other value changes neither state nor icon. So one bad value makes the card unusable until something else happens to reset that field, and that field is probably inherited and may be written from outside this branch. No click ever reaches a matching arm again, and the user sees a card that ignores them.

For that path I want recovery rather than an exception. Throwing from a click handler would crash the whole panel over a cosmetic icon, which is worse than the current dead card. The cycle already has a natural home: the menuState == 2 arm shows not_white_off and sets menuState to 0. Sending an unknown state to that same point puts the card back into the cycle. For example, with menuState at 5 today, a click leaves the icon alone and menuState stays 5 forever. With the fallback, the click shows not_white_off and sets menuState to 0. The next click shows vibrate_white and moves to 1, just as the existing arms do. Only the icon changes, never the device ringer mode, so the recovery stays as cosmetic as the rest of the branch. The comment at the top of the case has to change to describe this.

The seekbar listener has a quieter problem. bindSeekListener is public, and the listener it installs switches on row.getId() against 111, 222, 333 and 444. It has no default arm, so any other id makes every progress change a no-op. The method's Javadoc says unlisted ids leave the icon as is. A row bound before its id is set carries View.NO_ID, and a row from elsewhere carries whatever id it has. Either way the listener is attached, the slider moves, and the icon never follows. Nothing points at the cause.

Here failing fast is right, because the mistake sits in the caller's setup, not in user input. I check the id once, when the listener is bound. If the id is not one of the four, bindSeekListener throws IllegalArgumentException, and the message gives the offending id, the accepted ids, and the hint that the id must be set before binding. A small private static helper holds the check so the accepted ids sit together, next to the switch that uses them. An unset row therefore fails with "SeekbarRow id -1 is not one of 111, 222, 333, 444; set the row id before binding its listener" instead of binding a dead listener. The constructor always calls setId before bindSeekListener, with the ids 111, 222, 333 and 444, so building the panel is unaffected.

The bind-time check does not cover a row whose id changes after binding. The switch would then match nothing again. I capture the id seen at bind time in a final local, boundId. The switch gets a default arm that throws IllegalStateException saying the id changed from boundId to the current value. The 444 arm now ends in return like the other three, so it cannot fall into the new default. Throwing from onProgressChanged is harsher than the ringer recovery. But reaching it means someone renumbered a row after wiring it, and the layout rules that refer to these ids would be broken too. A loud failure there is more useful than an icon that quietly stops following the slider.

I leave the switch keyed on row.getId(), not on boundId. A row whose id is still valid behaves exactly as before: the icon chosen from getPos() == 0, press and release doing nothing, and no stream volume touched. A null row already fails with a NullPointerException, now at row.getId() rather than row.getSeekbarTheme(), and that stays as it is. The Javadoc on bindSeekListener has to stop saying that unlisted ids leave the icon as is. It should state both failures instead.

Tests should cover the ringer recovery from an out-of-range menuState: one click gives state 0 with not_white_off, and a second gives 1 with vibrate_white. They should cover rejection at bind time for a row with no id set and for an id such as 555, checking that the message carries the id. They should also check that a freshly built panel raises nothing and that its four rows still switch to their _off icons when moved to position 0.

This stays within the panel's own job. It covers the two places where the panel's private conventions, the ringer cycle and the fixed row ids, can drift from its state, and where that drift currently vanishes without a trace.

@@ -138,10 +138,14 @@
 
     /**
      * The listener acts only on progress changes, choosing the normal or off icon from the row's
-     * theme position; press and release do nothing, no stream volume is set, and unlisted ids
-     * leave the icon as is.
+     * theme position; press and release do nothing and no stream volume is set. The row must
+     * already carry one of the ids 111, 222, 333 or 444: any other id, including an unset one, is
+     * rejected here with an IllegalArgumentException, and an id changed after binding raises an
+     * IllegalStateException on the next progress change instead of silently freezing the icon.
      */
     public final void bindSeekListener(SeekbarRow row) {
+        final int boundId = row.getId();
+        requireKnownRowId(boundId);
         row.getSeekbarTheme().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
             @Override
             public void onPress() {
@@ -165,10 +169,30 @@
                         return;
                     case 444:
                         callRow.getSeekbarTheme().setIcon(callRow.getSeekbarTheme().getPos() == 0 ? loadIcon("call_white_off") : loadIcon("call_white"));
-
+                        return;
+                    default:
+                        throw new IllegalStateException("SeekbarRow id changed from " + boundId
+                                + " to " + row.getId() + " after its listener was bound");
                 }
             }
         });
+    }
+
+    /**
+     * Accepts only the four row ids the listener and the layout rules know; any other id,
+     * including View.NO_ID for a row whose id is not yet set, would leave the row's icon frozen.
+     */
+    private static void requireKnownRowId(int id) {
+        switch (id) {
+            case 111:
+            case 222:
+            case 333:
+            case 444:
+                return;
+            default:
+                throw new IllegalArgumentException("SeekbarRow id " + id
+                        + " is not one of 111, 222, 333, 444; set the row id before binding its listener");
+        }
     }
 
     @Override
@@ -176,8 +200,9 @@
         switch (view.getId()) {
             case 1313:
                 // Cycles 0 to 1 to 2 and back to 0, showing vibrate, then not_white, then
-                // not_white_off; any other menuState changes neither state nor icon. Only the icon
-                // changes, not the device ringer mode.
+                // not_white_off; any other menuState is treated as a lost position and restarts
+                // the cycle at 0 with not_white_off, so the next click shows vibrate again instead
+                // of the card ignoring clicks. Only the icon changes, not the device ringer mode.
                 if (menuState == 2) {
                     ringerCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
                     menuState = 0;
@@ -191,6 +216,9 @@
                     menuState = 2;
                     break;
                 }
+                // menuState was set outside this cycle; restart it rather than ignore the click.
+                ringerCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
+                menuState = 0;
                 break;
             case 1414:
                 // Collapsing moves rows with AnimatorHelper and runs each task when its animation
